A loaded drawing can only be torn down all at once, and even that is incomplete. Elements are kept by name, so when two elements share a name the second replaces the first, and the first one's shape stays attached and its body stays in the physics world after removeElements. There is also no way for game code to find a named element's shape or body, or to remove a single element. Every element should stay reachable until it is removed. Callers should be able to look up shapes and bodies by name and remove elements by name.

Today the document keeps one HashMap from element name to SVGElement. addElement puts a new SVGElement under the name and attaches the shape to the document entity when there is one. removeElements walks the map's values, detaches each shape, destroys each body in mPhysicsWorld, and clears the map. The field comment already admits the flaw: a repeated name replaces the entry, and the earlier shape and body are then out of reach of removeElements.

A concrete case shows the leak. Suppose the drawing has two elements both named "crate". The first gives shape A and body a, the second gives shape B and body b. Under the present lines, both A and B are attached as children, but the map holds only B/b after the second put. removeElements then detaches B and destroys b, while A stays on screen and a stays in the world. For a level that is torn down and reloaded, and for the test that builds a document and calls removeElements, that leaves stale state behind on every load.

The second gap is that nothing outside the document can reach the elements. The map is private and has no accessor. A level that wants to hide one door, read the position of a named spawn point, or remove a single collected item has to keep its own copy of what the loader created, or tear down the whole document. The file's job is to be the loaded drawing, with "its elements by id", so lookup by that id belongs here.

I see two ways to handle duplicate names. One is to make addElement remove the old element when a name repeats. That changes what the drawing shows, because today both shapes are attached and both bodies are in the world. A drawing with repeated names would suddenly lose elements, which is worse than the leak. The other way is to keep every element and group the elements per name. That keeps the visible result exactly as it is and only fixes what the bookkeeping can reach. I take the second.

So the map becomes a HashMap from name to an ArrayList of SVGElement, kept in the order the elements are added. addElement fetches or creates the list for the name and appends. The shape attachment and the comment about a null shape stay as they are. removeElements walks every list and clears the map afterwards. The texture holders are still left in place, as the comment on removeElements says.

For removal by name I add a method that takes the name out of the map and destroys every element that was under it. It returns whether the name was known. That return lets a caller tell that a name is missing without a separate check, and it costs nothing. Both removal paths share one private helper that detaches the shape if there is one and destroys the body if there is one. The logic that lived inline in removeElements moves there unchanged, so the two paths cannot drift apart.

For lookup I add hasElement, getShape and getBody for a name, plus getShapes, which returns every shape under the name. The single-value getters return the most recently added element under the name. That is deliberate: it matches what the old map held after a repeated put, so anyone who reasons about "the element named X" gets the same one as before. getShapes gives the full list for the cases where duplicates are intended, such as a row of identical coins. It returns a fresh list, so callers cannot change the document's internal lists. Elements without a shape are skipped in it, since a body-only element has nothing to add there.

There are a few edge cases. A name with no elements gives null from getShape and getBody, an empty list from getShapes, false from hasElement and false from removeElement. An element added with a null shape is still recorded, as today, so hasElement is true for it. getShape returns null for it because the hasShape check comes first, while getBody returns its body. Removing a name twice is safe, because the second call finds nothing in the map and returns false. A lookup helper that treats an empty list as absent keeps getShape and getBody safe, even though addElement never leaves a list empty.

I assume SVGElement.getShape returns an IAreaShape, since the constructor takes one. This still has to be checked against that class. The detachSelf and destroyBody calls are the same calls the file already makes.

One thing stays as it is and is worth noting. BaseNode probably registers a physics connector for shapes with bodies. Neither removeElements today nor the new removeElement unregisters it, so a connector may still point at a destroyed body. That belongs with the node code that creates the connector, and changing it here would mean guessing how the connector is looked up. I leave it out and keep the new removal exactly as thorough as the old one.

Callers keep working unchanged. Level constructs the document with a context, world and texture manager and calls removeElements. The test does the same. Neither signature changes, and createTexture is untouched for BaseNode. The only difference a caller of removeElements notices is that duplicate-named elements now really go away. The class comment and the field comment describe the new behaviour, and the comment on removeElements says that it covers every element under every name.

A test should pin down the "crate" case. After adding A/a and B/b under one name, getShapes gives A then B, and getShape gives B. After removeElements, both shapes have no parent and the world's body count has dropped by two. A second test should add "door" and "crate", remove "door", and check that only the door's shape is detached and its body destroyed, that hasElement("door") is then false, and that a second removeElement("door") returns false. A third should add a body-only element and check that getShape returns null while getBody returns the body.

@@ -4,7 +4,9 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.shape.IAreaShape;
@@ -14,6 +16,7 @@
 
 /**
  * The loaded drawing: its elements by id, their shapes attached to this entity and their bodies in the world.
+ * Elements can be looked up and removed by id; several elements may share one id.
  */
 public class SVGDoc extends Entity {
 
@@ -26,10 +29,10 @@
 	public final TextureManager mTextureManager;
 
 	/**
-	 * Keyed by element name. A repeated name replaces the entry, and the earlier shape and body
-	 * are then out of reach of removeElements.
+	 * Keyed by element name, each name holding its elements in the order they were added. A
+	 * repeated name adds to that list, so every shape and body stays in reach of removal.
 	 */
-	private final HashMap<String, SVGElement> mElements = new HashMap<String, SVGElement>();
+	private final HashMap<String, ArrayList<SVGElement>> mElements = new HashMap<String, ArrayList<SVGElement>>();
 	/**
 	 * One holder per sprite source, so every element naming the same source shares its atlases.
 	 */
@@ -65,26 +68,80 @@
 
 	public void addElement(final String pName, final IAreaShape pShape, final Body pBody) {
 		// A null shape still records the element, with only its body.
-		this.mElements.put(pName, new SVGElement(pShape, pBody));
+		ArrayList<SVGElement> elements = this.mElements.get(pName);
+		if (elements == null) {
+			elements = new ArrayList<SVGElement>();
+			this.mElements.put(pName, elements);
+		}
+		elements.add(new SVGElement(pShape, pBody));
 		if (pShape != null) {
 			this.attachChild(pShape);
 		}
 	}
 
 	/**
-	 * Detaches every shape and destroys every body in the world before the map is cleared. The
-	 * holders in mTextures stay.
+	 * Detaches every shape and destroys every body in the world, for every element under every
+	 * name, before the map is cleared. The holders in mTextures stay.
 	 */
 	public void removeElements() {
-		for (final SVGElement element : this.mElements.values()) {
-			if (element.hasShape()) {
-				element.getShape().detachSelf();
-			}
-			if (element.hasBody()) {
-				this.mPhysicsWorld.destroyBody(element.getBody());
+		for (final ArrayList<SVGElement> elements : this.mElements.values()) {
+			for (final SVGElement element : elements) {
+				this.destroyElement(element);
 			}
 		}
 		this.mElements.clear();
+	}
+
+	/**
+	 * Detaches the shapes and destroys the bodies of every element added under the name, and
+	 * forgets the name. Returns false if no element has that name.
+	 */
+	public boolean removeElement(final String pName) {
+		final ArrayList<SVGElement> elements = this.mElements.remove(pName);
+		if (elements == null) {
+			return false;
+		}
+		for (final SVGElement element : elements) {
+			this.destroyElement(element);
+		}
+		return true;
+	}
+
+	public boolean hasElement(final String pName) {
+		return this.mElements.containsKey(pName);
+	}
+
+	/**
+	 * The shape of the last element added under the name, or null if there is none or it has no shape.
+	 */
+	public IAreaShape getShape(final String pName) {
+		final SVGElement element = this.getLastElement(pName);
+		return (element != null && element.hasShape()) ? element.getShape() : null;
+	}
+
+	/**
+	 * The body of the last element added under the name, or null if there is none or it has no body.
+	 */
+	public Body getBody(final String pName) {
+		final SVGElement element = this.getLastElement(pName);
+		return (element != null && element.hasBody()) ? element.getBody() : null;
+	}
+
+	/**
+	 * The shapes of every element added under the name, in the order they were added. Elements
+	 * without a shape are skipped. The list is a copy.
+	 */
+	public List<IAreaShape> getShapes(final String pName) {
+		final ArrayList<IAreaShape> shapes = new ArrayList<IAreaShape>();
+		final ArrayList<SVGElement> elements = this.mElements.get(pName);
+		if (elements != null) {
+			for (final SVGElement element : elements) {
+				if (element.hasShape()) {
+					shapes.add(element.getShape());
+				}
+			}
+		}
+		return shapes;
 	}
 
 	public TextureHolder createTexture(final String pSource, final int pTextureOptionIndex) {
@@ -107,4 +164,21 @@
 	public float getDebugLineAlpha() { return this.mDebugLineAlpha; }
 	public float getDebugLineWidth() { return this.mDebugLineWidth; }
 	public boolean getLineAntiAlias() { return this.mLineAntiAlias; }
+
+	private SVGElement getLastElement(final String pName) {
+		final ArrayList<SVGElement> elements = this.mElements.get(pName);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(elements.size() - 1);
+	}
+
+	private void destroyElement(final SVGElement pElement) {
+		if (pElement.hasShape()) {
+			pElement.getShape().detachSelf();
+		}
+		if (pElement.hasBody()) {
+			this.mPhysicsWorld.destroyBody(pElement.getBody());
+		}
+	}
 }
